The daily background update check behaves like a manual one. Whenever its answer brings nothing newer, the view is told there is no update, so the user gets a "no update" result they never asked for once a day. The user should hear "no update" only after asking for a check. Automatic checks should stay silent unless a newer build is offered.

The daily check can also stall. If the stored check time lies ahead of the current clock, for example after the device clock was set back, no automatic check runs until the clock catches up.

Today checkUpdate and checkUpdateDaily both end in the same call, AppService.startQueryAppInfo(context, "android-cashRegister-pad"). The only difference is that the daily variant first compares the current time with the stored last check time. When the "action.queryAppInfo" broadcast comes back, handleIntent cannot tell which of the two started the query. It records the check time. It then calls view.showAppInfo when a newer build with the right name is offered, and view.showNoUpdate in every other case. That covers a null result, a missing context, another app name and a version that is not newer.

That last branch is the problem. showNoUpdate is probably what lets a user see the result of a check they triggered. Reaching it from the daily background check means a daily "you are up to date" for someone who asked for nothing. The cause is simply that no state survives between starting the query and handling its answer. The presenter forgets whether the user asked.

The fix is to remember the kind of check on the presenter. Both query types already go through this object, and the broadcast comes back to the same presenter through handleIntent. I add a private boolean, manualCheckPending. checkUpdate sets it before starting the query, and the query handler reads it and clears it as its first step. The no-update call then runs only when the flag was set. An offered newer version is still shown either way, because that is exactly what the daily check exists for. Both entry points go through one private startQuery(boolean manual), so the app name literal is written once for queries, and the daily path never clears a manual flag that is already pending.

I considered passing the kind of check through the service as an extra on the query intent and reading it back from the broadcast. That would be more exact when queries overlap. It would also change what AppService receives and sends back, and that service lives elsewhere and may have other users. Keeping the state in the presenter changes nothing outside this class. ReceiverFactory keeps building the presenter with new AppUpdatePresenter((AppInfoView) view), and the public methods keep their signatures.

The cost of the in-presenter flag shows when queries overlap. If a daily query and a manual one are both in flight, whichever answer arrives first takes the manual flag. The second answer is then treated as automatic. The user still gets one answer, which is what they asked for, so I accept that. The same goes for a query broadcast that this presenter never started: with no pending manual check it is handled as automatic. It can still surface a newer version but never a stray "no update".

The daily check has a second weakness in the same method. curTime is computed as (int) (System.currentTimeMillis()/1000), and the condition is (curTime - lastCheckTime) >= 86400. If the stored time is later than now, the difference is negative and the condition fails. It keeps failing until the clock passes the stored time plus a day. For example, a stored time of 2000000000 with a current time of 1700000000 gives -300000000 today, so no query runs, and that lasts for years of device time. The fix is to treat a negative difference as "clock moved back, check now". I also compute curTime and the difference as long, so neither the cast nor the subtraction can wrap. The stored value stays the int that AppPrefs.getLastCheckUpdateTime returns, and I do not touch the stored format.

For the ordinary case nothing moves. With a last check at 1000 and a current time of 87400, the elapsed time is 86400 under both the old and new lines, the condition holds, and the query runs. At 87399 it does not run in either version. Only a negative elapsed value now also triggers a query.

In the handler I keep the existing order of effects. When view is null nothing is recorded and nothing is shown, as before. The one addition is that the manual flag is cleared even then, so a stale flag cannot leak into a later automatic answer. When view is present, AppPrefs.updateLastCheckTime still runs first, for automatic and manual answers alike. The name and version test moves unchanged into a helper, isNewerVersion: a case-insensitive name match plus a strictly higher versionCode. With an installed versionCode of 42 and an offered 42, a manual check still calls showNoUpdate, and a daily check now calls nothing. With 43 offered, both call view.showAppInfo.

The download branch is not part of the fix. I only move it into its own method so handleIntent becomes a plain dispatch on the action. Its behaviour stays as it is: it reads the extra.appInfo parcelable and the extra.apkFilePath string, and calls showUpdate only for a non-empty path. The permissions list and the else branch that defers to super.handleIntent stay untouched.

The file header describes the query broadcast as offering the newer version or reporting no update. That is no longer true for automatic checks, so I reword it to say checkUpdate starts a manual query, checkUpdateDaily an automatic one, and only a manual query reports no update. I also rewrite the comment inside checkUpdateDaily, which says both times are held as int. After the change only the stored one is an int, and the comment now has to explain the negative-elapsed case as well.

A test should pin down four cases. A query answer with a non-newer version after checkUpdate calls showNoUpdate once. The same answer after checkUpdateDaily calls nothing on the view but still updates the last check time. A newer version after either entry point calls showAppInfo. A second answer after a single manual check is treated as automatic. For the daily gate, a stored time in the future must start a query, an elapsed time of exactly 86400 must start one, and 86399 must not.

@@ -1,9 +1,10 @@
 /*
  * Checks for, downloads and installs newer builds of the "android-cashRegister-pad" app through
- * AppService and an AppInfoView. checkUpdate and checkUpdateDaily start a query. The
- * "action.queryAppInfo" broadcast records the check time and either offers the newer version or
- * reports no update. showAppInfo starts the download, the "action.downloadApp" broadcast hands the
- * APK path to the view, and showVersion opens that file with the package installer.
+ * AppService and an AppInfoView. checkUpdate starts a manual query and checkUpdateDaily an
+ * automatic one. The "action.queryAppInfo" broadcast records the check time and either offers the
+ * newer version or, for a manual query only, reports no update. showAppInfo starts the download,
+ * the "action.downloadApp" broadcast hands the APK path to the view, and showVersion opens that
+ * file with the package installer.
  */
 package com.melvaren.app.manifest;
 
@@ -24,6 +25,9 @@
  */
 public class AppUpdatePresenter extends BasePresenter implements AppInfoPresenter {
     private AppInfoView view;
+    // True while a query started by checkUpdate has not been answered yet. Answers to automatic
+    // queries only reach the view when they offer a newer version.
+    private boolean manualCheckPending;
 
     public AppUpdatePresenter(AppInfoView view) {
         super(view);
@@ -32,19 +36,30 @@
 
     @Override
     public void checkUpdateDaily() {
-        // The stored time and the current time are both whole seconds since the epoch, held as
-        // int.
+        // The stored time is whole seconds since the epoch, held as int. The current time and
+        // the difference are kept as long so that neither can wrap.
         int lastCheckTime = AppPrefs.getLastCheckUpdateTime();
-        int curTime = (int) (System.currentTimeMillis()/1000);
+        long curTime = System.currentTimeMillis() / 1000;
+        long elapsed = curTime - lastCheckTime;
         // 24 * 60 * 60 = 86400 seconds. For example, a last check at 1000 and a current time of
-        // 87400 gives exactly 86400, so the query runs.
-        if ((curTime - lastCheckTime) >= (24 * 60 * 60)) {
-            AppService.startQueryAppInfo(context, "android-cashRegister-pad");
+        // 87400 gives exactly 86400, so the query runs. A stored time later than now means the
+        // clock was set back since that check, so the query runs as well instead of waiting
+        // until the clock catches up.
+        if (elapsed >= (24 * 60 * 60) || elapsed < 0) {
+            startQuery(false);
         }
     }
 
     @Override
     public void checkUpdate() {
+        startQuery(true);
+    }
+
+    private void startQuery(boolean manual) {
+        // An automatic query never clears a manual one that is still waiting for its answer.
+        if (manual) {
+            manualCheckPending = true;
+        }
         AppService.startQueryAppInfo(context, "android-cashRegister-pad");
     }
 
@@ -75,39 +90,58 @@
     public void handleIntent(Intent intent) {
         String action = intent.getAction();
         if ("action.queryAppInfo".equals(action)) {
-            if (view != null) {
-                //更新查询的时间
-                AppPrefs.updateLastCheckTime();
-                AppInfoResult appInfo = intent.getParcelableExtra("extra.appInfo");
-                //如果发现更新
-                if (appInfo != null && context != null) {
-                    int versionCode = AppInfoUtils.getVersionCode(context);
-                    // The name must match case-insensitively and the offered versionCode must be
-                    // strictly higher. For example, installed 42 and offered 42 counts as no
-                    // update.
-                    boolean flag1 = appInfo.getAppName().equalsIgnoreCase("android-cashRegister-pad");
-                    boolean flag2 = appInfo.getVersionCode() > versionCode;
-                    //判断应用标识和版本号
-                    if (flag1 && flag2) {
-                        view.showAppInfo(appInfo);
-                        return;
-                    }
-                }
-                // Reached for a null result, a missing context, another app name or a version that
-                // is not newer.
-                view.showNoUpdate();
-            }
+            handleQueryResult(intent);
         } else if ("action.downloadApp".equals(action)) {
-            if (view != null) {
-                AppInfoResult appInfo = intent.getParcelableExtra("extra.appInfo");
-                String filePath = intent.getStringExtra("extra.apkFilePath");
-                // An empty or missing path shows nothing, with no failure callback.
-                if (!TextUtils.isEmpty(filePath)) {
-                    view.showUpdate(appInfo, filePath);
-                }
-            }
+            handleDownloadResult(intent);
         } else {
             super.handleIntent(intent);
         }
     }
+
+    private void handleQueryResult(Intent intent) {
+        // Any answer closes the pending manual check, even when there is no view to show it.
+        boolean manual = manualCheckPending;
+        manualCheckPending = false;
+        if (view == null) {
+            return;
+        }
+        //更新查询的时间
+        AppPrefs.updateLastCheckTime();
+        AppInfoResult appInfo = intent.getParcelableExtra("extra.appInfo");
+        //如果发现更新
+        if (isNewerVersion(appInfo)) {
+            view.showAppInfo(appInfo);
+            return;
+        }
+        // Reached for a null result, a missing context, another app name or a version that is
+        // not newer. Only a manual check reports this; an automatic check stays silent.
+        if (manual) {
+            view.showNoUpdate();
+        }
+    }
+
+    private boolean isNewerVersion(AppInfoResult appInfo) {
+        if (appInfo == null || context == null) {
+            return false;
+        }
+        int versionCode = AppInfoUtils.getVersionCode(context);
+        // The name must match case-insensitively and the offered versionCode must be strictly
+        // higher. For example, installed 42 and offered 42 counts as no update.
+        boolean flag1 = appInfo.getAppName().equalsIgnoreCase("android-cashRegister-pad");
+        boolean flag2 = appInfo.getVersionCode() > versionCode;
+        //判断应用标识和版本号
+        return flag1 && flag2;
+    }
+
+    private void handleDownloadResult(Intent intent) {
+        if (view == null) {
+            return;
+        }
+        AppInfoResult appInfo = intent.getParcelableExtra("extra.appInfo");
+        String filePath = intent.getStringExtra("extra.apkFilePath");
+        // An empty or missing path shows nothing, with no failure callback.
+        if (!TextUtils.isEmpty(filePath)) {
+            view.showUpdate(appInfo, filePath);
+        }
+    }
 }
